In the couple nest screen, `bindHeads` spells out the avatar frame rule twice, once for the left partner and once for the right. The two blocks differ only in which user and which frame view they name, so any change to the rule has to be made in both, and a missed one would make the two partners look different. Please state the rule once and have both sides follow it. What the user sees must stay the same: a partner without a frame keeps the empty space, and otherwise the first frame is loaded.

`bindHeads` decides for each partner whether an avatar frame is shown. For the left side it looks at `model?.leftUser?.user?.avatarDressUp`, sets `leftHeadFrameView` to `View.INVISIBLE` when that list is null or empty, and otherwise makes the view visible and loads the first entry's `fid` through `PictureLoader`. The right side repeats the same branches with `rightUser` and `rightHeadFrameView`. The comment above the right block even says that it follows the same rule as the left one, which is a sign that the rule belongs in one place.

The blocks are also harder to read than they need to be. Each one calls `let` on the list, so `it` is already the value that was tested, but the load ignores `it` and walks the whole chain from `model` again, ending in `?.get(0)?.fid`. The null-safe calls there are mostly noise, because the branch is only reached when the list has at least one entry. Reading the list once into a local variable means that the check and the load clearly work on the same value.

I want a private function, `bindHeadFrame`, that takes a single `isLeft` flag. From that flag it picks both the user and the frame view, and then applies the rule once. `bindHeads` calls it with `isLeft = true` where the left block stands and with `isLeft = false` where the right block stands. Each frame is therefore still bound just before the avatar of the same partner, and the order of the work in `bindHeads` does not move.

The obvious alternative is to pass the list and the view as two arguments. That would work, but each call would then have to pair the right data with the right view, and a slip such as the left list with the right view would still compile. With one flag, that pairing is written once, in two adjacent lines. The flag does rely on the two users having the same type and the two frame views having the same type. That is very probably so, since both blocks use the same members on them, and the compiler will reject the function if it is not.

The null cases need some care. If `model` is null, `user` is null and so is `dressUps`, and the frame is hidden, as it is today. If `binding` is null, `frameView` is null: the visibility assignment is skipped and `loadPicture` receives a null view, which the present chain also passes. For the load I use `dressUps.firstOrNull()?.fid`. On a non-empty list this gives the same entry as `get(0)`, and the safe call stays valid whether or not the list's elements are declared nullable.

Take a left partner whose `avatarDressUp` holds two entries with the fids "a" and "b". Today the left block makes `leftHeadFrameView` visible and loads "a". With the shared function, `dressUps` is that same list, the view becomes visible and "a" is loaded, while "b" is still ignored. Now take a right partner with an empty list. Today `rightHeadFrameView` becomes `INVISIBLE` and nothing is loaded, and `bindHeadFrame(isLeft = false)` takes its first branch and does the same.

The existing comments carry one point that is worth keeping: `INVISIBLE` is chosen over hiding the view completely, because the frame keeps its layout space and the avatar does not move. That explanation goes with the rule into the function, and so does the note that only the first frame is used. The remark about the right side matching the left has no purpose once both share the code. `CoupleNestActivity` builds the fragment from `source`, `cpId` and `model`, and none of this touches the constructor.

A test should bind a model whose partners differ, because that is where a mistake in the side selection would show. With a frame on the left only, the left view should be visible and the right one invisible, and the mirrored model should give the opposite. A null list and an empty list should both hide the view, and a list of two entries should load only the first `fid`.

@@ -123,19 +123,7 @@
      * 绑定左右 CP 用户：动态框与头像、昵称（VIP 样式）、中央戒指图与亲密天数/亲密值。
      */
     private fun bindHeads() {
-        // let runs even on a null list; null and empty both hide the frame with INVISIBLE, which
-        // keeps its layout space so the avatar does not move. Only the first frame's fid is
-        // loaded.
-        model?.leftUser?.user?.avatarDressUp.let {
-            if (it.isNullOrEmpty()) {
-                binding?.leftHeadFrameView?.visibility = View.INVISIBLE
-            } else {
-                binding?.leftHeadFrameView?.visibility = View.VISIBLE
-
-                //动态框
-                PictureLoader.loadPicture(model?.leftUser?.user?.avatarDressUp?.get(0)?.fid, binding?.leftHeadFrameView)
-            }
-        }
+        bindHeadFrame(isLeft = true)
 
         //头像
         model?.leftUser?.user?.flashAvatar.let {
@@ -153,18 +141,7 @@
         binding?.leftNameView?.setVipNameStyle(model?.leftUser?.user?.uid, model?.leftUser?.vip, StringIds.nameColor)
 
 
-        // Same rule as the left frame: null or empty hides it, otherwise only the first entry is
-        // loaded.
-        model?.rightUser?.user?.avatarDressUp.let {
-            if (it.isNullOrEmpty()) {
-                binding?.rightHeadFrameView?.visibility = View.INVISIBLE
-            } else {
-                binding?.rightHeadFrameView?.visibility = View.VISIBLE
-
-                //动态框
-                PictureLoader.loadPicture(model?.rightUser?.user?.avatarDressUp?.get(0)?.fid, binding?.rightHeadFrameView)
-            }
-        }
+        bindHeadFrame(isLeft = false)
 
         //头像
         model?.rightUser?.user?.flashAvatar.let {
@@ -225,6 +202,26 @@
             // The image stays transparent underneath; the animation view receives the image view
             // and the static picture.
             binding?.ringEffectPagView?.setupWithRing(frontFlash, binding?.ringImageView, model?.currentRing?.img)
+        }
+    }
+
+    /**
+     * 绑定一侧用户的动态框：没有动态框时隐藏，否则加载第一个。
+     *
+     * @param isLeft true 为左侧用户，false 为右侧用户
+     */
+    private fun bindHeadFrame(isLeft: Boolean) {
+        val user = if (isLeft) model?.leftUser?.user else model?.rightUser?.user
+        val frameView = if (isLeft) binding?.leftHeadFrameView else binding?.rightHeadFrameView
+        val dressUps = user?.avatarDressUp
+        // Null and empty both hide the frame with INVISIBLE, which keeps its layout space so the
+        // avatar does not move.
+        if (dressUps.isNullOrEmpty()) {
+            frameView?.visibility = View.INVISIBLE
+        } else {
+            frameView?.visibility = View.VISIBLE
+            // Only the first frame's fid is loaded.
+            PictureLoader.loadPicture(dressUps.firstOrNull()?.fid, frameView)
         }
     }
 
